The reporting settings treat the custom image width and height as two unrelated values. A caller that wants a custom image size has to make two separate calls to read it and two more to set it. Reading or setting both dimensions together should take a single call on this class.

The header comment describes the current shape of the class. Each of the seven settings has a getter, a setter, a Get...Info query and a Set...Lock call, and every method builds a values array and a types array before calling _rmiStub.invoke. Width and height are two such settings. A custom image size is really one value split across both of them, and nothing in the class treats it that way. Every caller has to pair the two calls itself and keep the order straight.

I want a getter/setter pair named CustomImageSize, in the same property style as the others. The getter returns an int array with the width at index 0 and the height at index 1. The setter takes the width and then the height. Both simply delegate to the existing width and height accessors. I do not want a new remote method name with a combined argument list. The remote side knows only the per-setting names, so sending "CustomImageSize" through invoke would change the protocol. Delegating keeps the wire traffic the same as two calls made by hand, and the ScriptException wrapping stays in one place. I add these methods to the class only, not to the AnalysisReportingSettingAtt interface, so other implementers are not affected.

The main edge case is partial failure. The setter makes two remote calls, so if the height call throws, the width has already been changed. I document this on the setter and do not try to roll it back. The getter can likewise fail on the second read after the first one succeeded, and in that case it returns nothing. The header's claim that every method follows one pattern stops being true, so that sentence has to name the two helpers as the exception. A test should check that the setter issues "CustomImageWidth" and then "CustomImageHeight", and that the getter places each reply at the right index.

For example, today setting 800 by 600 takes two calls by the caller. With the new setter, CustomImageSize(800, 600) sends the boxed 800 under "CustomImageWidth" and then the boxed 600 under "CustomImageHeight". If the remote side then reports 800 and 600, CustomImageSize() returns {800, 600}.

@@ -1,6 +1,7 @@
 /*
  * Forwards reads and writes of seven reporting settings to a remote object, and each setting has a
- * getter, a setter, a Get...Info query and a Set...Lock call. Every method follows one pattern. It
+ * getter, a setter, a Get...Info query and a Set...Lock call. Every method follows one pattern,
+ * except the two CustomImageSize helpers, which only call the width and height methods in turn. It
  * builds a values array and a types array of the same length, calls the inherited _rmiStub.invoke
  * with the remote method name, then unpacks the returned Object array. Primitives are boxed into
  * the values array, while the types array names each parameter's declared type. A RemoteException
@@ -216,6 +217,28 @@
 	    throw new ScriptException(e.toString());
 	}
     }
+    /**
+     * Reads both custom image dimensions, width first, as two separate remote calls. The result
+     * holds the width at index 0 and the height at index 1.
+     */
+    public int[] CustomImageSize() 
+	throws ScriptException
+    {
+    int size[] = new int[2];
+    size[0] = CustomImageWidth();
+    size[1] = CustomImageHeight();
+    return size;
+    }
+    /**
+     * Sends the width and then the height through their own setters. If the height call fails,
+     * the width has already been changed on the remote side.
+     */
+    public void CustomImageSize(int  customImageWidth, int  customImageHeight) 
+	throws ScriptException
+    {
+    CustomImageWidth(customImageWidth);
+    CustomImageHeight(customImageHeight);
+    }
     public boolean GetCustomImageHeightInfo(StringHolder ioAdminLevel,StringHolder ioLocked) 
 	throws ScriptException
     {
